Tidy up the four inbox operations that only report a Boolean: creating a share request, marking a message as read, performing a message action and discarding a message. Each one carries its own copy of the code that creates the LiveData, fills it from the callback and returns it, so a change to how such results are delivered must be repeated four times and can easily be missed in one of them. That delivery should be written once. Callers must notice nothing: same signatures, same service arguments, same results and same timing.

The four methods createShareRequest, markAsRead, messageAction and discard have the same shape. Each creates a MutableLiveData<DataWrapper<Boolean>>, makes one call on messageService, enqueues a VoidResultCallback whose lambda assigns liveData.value, and returns liveData. The only parts that really differ are the service function and the arguments passed to it. In discard, for instance, the interesting line is messageService.discard(id, type, true, true), and the rest of the body is delivery code that also appears in the other three.

The repetition matters because the delivery code carries a rule. Assigning value on a MutableLiveData is only allowed on the main thread, so all four methods depend on the callback running there. If that assumption ever changes, or if these results need different handling, someone has to find four identical assignments and alter them consistently. Nothing in the compiler would notice one that was left behind.

I want one private function, updateResult, that owns the LiveData for a Boolean result. It creates the MutableLiveData, passes the caller's block a function that stores a DataWrapper<Boolean> in it, and then returns it. Each of the four methods keeps its own service call and its own VoidResultCallback, and the lambda of that callback simply calls deliver(it). The assignment to value for these results then exists in exactly one place, with the main-thread condition stated beside it.

The obvious alternative is a helper that takes the call object itself and enqueues it. That would make the methods shorter still, but its parameter would need the exact type the service returns, and these lines never spell that type out. Passing a block avoids the question: the service call and the enqueue stay together in the method, where the types are inferred just as they are now. For the same reason I keep constructing VoidResultCallback in each method rather than naming it as a parameter type in the helper.

I also considered a generic helper that covers the operations returning a message or a list. The header comment says those use ConverterResultCallback, so they differ in both callback and result type, and a generic version would have to fit whatever bounds DataWrapper puts on its type parameter. The four Boolean operations share everything except the service call, so a helper fixed to Boolean is simple and needs no such assumption. The reads can stay as they are, and the header comment should say which methods go through the shared function.

Take markAsRead("42", 3) as an example. Today it creates an empty LiveData, calls messageService.markAsRead("42", 3, true), enqueues the callback and returns the LiveData, whose value is set once the callback delivers a wrapper. With updateResult, the LiveData is still created first, the block then makes the same call with "42", 3 and true, and the same wrapper reaches value through deliver. Likewise, discard("42", 3) sends "42", 3, true, true both before and after. In each case the caller gets a new LiveData of the same type.

The order of events needs care, because callers may depend on it. The block must run immediately inside updateResult, not when somebody starts observing. A screen may well call discard and ignore the returned LiveData, and a version that waited for an observer would silently never send the request. Since start is invoked before the return, the request is enqueued before the method returns, as it is today. If the service function or enqueue throws, the exception still reaches the caller, because nothing in the helper catches it. Two calls also stay independent, since every invocation creates its own MutableLiveData.

The class keeps its constructor, so DataModule can go on building it with MessageRepositoryImpl(messageService). The overriding signatures stay as they are, and no import is needed, because LiveData, MutableLiveData, DataWrapper and VoidResultCallback are all used by these methods already. The comments about the fixed true arguments in markAsRead and discard remain accurate, and I want them inside the block, directly above the service call they describe, so that "third argument" and "trailing flags" cannot be read as referring to updateResult.

A test should pin down the behaviour of each of the four methods with a fake messageService. It should check the arguments received, including the single true for markAsRead and the two for discard, and that the call is enqueued even though nobody observes the result. It should then complete the callback and check that the returned LiveData holds the delivered wrapper, with the main-thread check of LiveData satisfied by the usual test rule. One more case worth having makes two calls in a row and completes only the second, asserting that the first LiveData still has no value.

@@ -3,7 +3,8 @@
  * results. Each method passes its arguments, plus any fixed extra arguments, to one service call
  * and starts it with enqueue. It returns a new, empty LiveData that the callback fills when the
  * call completes. ConverterResultCallback is used where a message or list comes back, and
- * VoidResultCallback where the result is only a Boolean.
+ * VoidResultCallback where the result is only a Boolean. The methods with a Boolean result share
+ * updateResult, which creates their LiveData and fills it.
  */
 package com.rallarel.SwingCatalyst.data.repository
 
@@ -45,42 +46,44 @@
     }
 
     override fun createShareRequest(request: CreateShareRequest): LiveData<DataWrapper<Boolean>> {
-        val liveData = MutableLiveData<DataWrapper<Boolean>>()
-        messageService.createShareRequest(request)
-            .enqueue(VoidResultCallback {
-                liveData.value = it
-            })
-        return liveData
+        return updateResult { deliver ->
+            messageService.createShareRequest(request)
+                .enqueue(VoidResultCallback { deliver(it) })
+        }
     }
 
     override fun markAsRead(id: String, type: Int): LiveData<DataWrapper<Boolean>> {
-        val liveData = MutableLiveData<DataWrapper<Boolean>>()
-        // The third argument is always true, and the method offers no way to pass a different
-        // value.
-        messageService.markAsRead(id, type, true)
-            .enqueue(VoidResultCallback {
-                liveData.value = it
-            })
-        return liveData
+        return updateResult { deliver ->
+            // The third argument is always true, and the method offers no way to pass a different
+            // value.
+            messageService.markAsRead(id, type, true)
+                .enqueue(VoidResultCallback { deliver(it) })
+        }
     }
 
     override fun messageAction(id: String, action: String): LiveData<DataWrapper<Boolean>> {
-        val liveData = MutableLiveData<DataWrapper<Boolean>>()
-        messageService.inboxMessageAction(id, action)
-            .enqueue(VoidResultCallback {
-                liveData.value = it
-            })
-        return liveData
+        return updateResult { deliver ->
+            messageService.inboxMessageAction(id, action)
+                .enqueue(VoidResultCallback { deliver(it) })
+        }
     }
 
     override fun discard(id: String, type: Int): LiveData<DataWrapper<Boolean>> {
+        return updateResult { deliver ->
+            // Both trailing flags are passed as true on every call; only id and type come from
+            // the caller.
+            messageService.discard(id, type, true, true)
+                .enqueue(VoidResultCallback { deliver(it) })
+        }
+    }
+
+    // Runs start at once, whether or not the returned LiveData is ever observed. The function
+    // passed to start sets value, so the callback must call it on the main thread.
+    private fun updateResult(
+        start: (deliver: (DataWrapper<Boolean>) -> Unit) -> Unit
+    ): LiveData<DataWrapper<Boolean>> {
         val liveData = MutableLiveData<DataWrapper<Boolean>>()
-        // Both trailing flags are passed as true on every call; only id and type come from the
-        // caller.
-        messageService.discard(id, type, true, true)
-            .enqueue(VoidResultCallback {
-                liveData.value = it
-            })
+        start { liveData.value = it }
         return liveData
     }
 
